The gateway Wi-Fi connect page can show something other than what is happening. Coming back to it from area selection sends the credentials again behind a still animation and a stopped countdown, so a gateway that never answers leaves the user stuck. Resuming on the failure panel silently reconnects behind it. With an empty password the user waits out a countdown for nothing.

The connecting panel should appear only with a running attempt, and the failure panel whenever reconnecting is up to the user. A success that cannot be followed immediately must not be lost, and leaving the page should end its attempt.

The page has two panels, an animation, a countdown and a presenter that sends the credentials, and nothing ties them together. Each callback moves the pieces it happens to care about. initData starts the animation and countdown, onResume sends the credentials, reconnect does both, and the three outcome callbacks stop the timers in their own way. The panels are correct only if these calls arrive in the expected order, and the fragment lifecycle does not promise that order.

The clearest failure is coming back from area selection. On success, startTimer stops the animation and countdown and opens the next step, but leaves the connecting panel showing. When the user returns, onCreateView reuses the cached rootView, so initData does not run again. onResume sends the credentials and does nothing else. The user sees a still animation and a dead countdown. If the presenter never reports back, no countdown is left to bring up the failure panel.

The opposite mismatch occurs on the failure panel. onResume checks only wifiInfo and the password, so switching the screen off and on there starts a connection nobody asked for. If it succeeds, startTimer jumps to area selection from a panel that says the connection failed. Reconnect is offered on that panel precisely so that the user decides, and a resume should respect that.

A third case is an empty password. initData starts the countdown regardless, while onResume refuses to send. The page claims to be connecting for the whole countdown although nothing was sent, and only then offers reconnect. I show the failure panel straight away instead. I do not start sending empty passwords from onResume, because the existing condition excludes them on purpose. Reconnect keeps sending whatever is stored, as it does today, so that route stays open.

I could patch each case with a boolean: one for having moved on, one for having failed, one for timers running. Those flags would have to agree with each other, which is the problem I already have. A single ConnectState with five values is easier to reason about: nothing sent yet, connecting, failed, joined but unable to move on, and left. startAttempt and showFailure become the only places that switch panels, and onResume becomes a decision on the state.

Take a valid wifiInfo and the password "abc12345", with a success followed by a return to the page. Under the present lines the return calls connectWifi once, with the countdown stopped by startTimer. Under the new lines the state is LEFT, so onResume goes through startAttempt: the connecting panel is shown, the animation replays, the countdown starts, and then the same credentials are sent. Silence from the gateway now ends in the failure panel.

Now take the password "". Today the countdown starts, TextUtils.isEmpty makes onResume skip the call, and the failure panel appears only when the countdown finishes. With the new lines the state is IDLE on the first resume, hasCredentials returns false, and showFailure runs immediately. If the user then presses reconnect, the state is CONNECTING. A pause and resume during that attempt neither resends nor disturbs the countdown, so the running attempt is not mistaken for a failed one.

For an ordinary attempt interrupted by a short pause, I keep what happens now: the credentials are sent again and the countdown carries on from where it is. Restarting it on each resume would let the wait grow without limit. Moving the first start from initData to onResume changes little for the user, since the first resume follows view creation and the credentials already go out there.

The order inside startAttempt matters. The reconnect branch currently calls connectWifi first and shows the connecting panel afterwards. If the presenter reports a failure synchronously, stopTimer shows the failure panel and the following lines hide it again. I don't know that the presenter ever does this, but setting the state and the display before sending makes the question irrelevant.

startTimer also swallows any exception from opening area selection, leaving the page with stopped timers and no way forward except back. A likely cause is a result that arrives while the page is in the background, when fragment transactions can be refused. In that case I remember the success as JOINED and try again on the next resume. If it fails while the page is resumed, trying again later helps nobody, so the failure panel appears and offers reconnect. Whether the navigator tolerates being called from within onResume still has to be checked; if it throws there, the user lands on the failure panel rather than a frozen page.

Results can also arrive too late. Once the page is LEFT, a second success would open area selection again, and a failure would swap the panels on a page the user has already passed. Both are ignored. A success arriving on the failure panel still moves on, as it does now, because the gateway has in fact joined. What I cannot tell apart is a late failure from a timed-out attempt and one from the reconnect that followed it, because the callbacks carry no identity. That ambiguity exists today and would need a change to the presenter.

Leaving needs the same care. Back stops the timers and clears the presenter, while reselect does neither, as its own comment admits. Reselect now does both. A page can probably also be popped by the system back gesture without passing through closeConnectPage, so onDestroy ends whatever is still open. It skips IDLE, where there may be no presenter yet, and LEFT, where there is nothing more to end. For back and reselect I set LEFT before navigating, so an immediate pop does not clear the presenter twice.

LEFT is deliberately not final. The success-back event can arrive while another page covers this one, and popBackStack then removes whatever is on top, possibly revealing this page again. Were LEFT terminal, it would come back dead. Instead the next resume treats it as a fresh visit and starts a full attempt. For the same reason closeConnectPage does not refuse a second call. stopCountDown, on the other hand, now acts only while CONNECTING, which keeps it from touching a countdown that never started when the empty-password case goes directly to failure.

Both callers build the page through newInstance with a wifiInfo and a password, and that contract does not change. Tests should pin down the transitions: a return after success restarts the countdown and sends once; a resume on the failure panel sends nothing; an empty password shows failure without a countdown; a refused navigation in the background is retried on resume, and a refused one in the foreground shows failure; results after back or reselect change nothing. The ordinary path deserves a check too: first resume, one send, a running countdown, and the failure panel when it expires.

@@ -5,7 +5,8 @@
  * callbacks decide the outcome: startTimer moves on to area selection, and stopTimer shows the
  * failure panel. The failure panel also appears when the countdown ends on its own. Back and the
  * DETECTOR_STEP5_SUCCESS_BACK event both close the page through closeConnectPage, which also
- * clears the presenter.
+ * clears the presenter. ConnectState records how far the attempt has come; the panels and timers
+ * follow it, and a resume acts on it.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -62,6 +63,24 @@
     private WifiInfo wifiInfo;
     private String wifiPassword;
 
+    /**
+     * How far the current attempt has come. It decides what a resume or a late result may do.
+     */
+    private enum ConnectState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** Connecting panel shown, animation and countdown running. */
+        CONNECTING,
+        /** Failure panel shown; only the user starts another attempt. */
+        FAILED,
+        /** The gateway joined, but area selection could not be opened while in the background. */
+        JOINED,
+        /** The page moved on or was closed; if it is shown again, a new attempt starts. */
+        LEFT
+    }
+
+    private ConnectState connectState = ConnectState.IDLE;
+
     public static Fragment newInstance(WifiInfo wifiInfo, String wifiPassword) {
         Fragment fragment = new GateWayWifiConnectFragment();
         Bundle bundle = new Bundle();
@@ -72,9 +91,8 @@
     }
 
     /**
-     * Needs loadingImage and countDownView, so it must run after initView, as onCreateView
-     * ensures. Stopping the animation before start makes it replay from its first frame even if it
-     * was already running.
+     * Needs loadingImage, so it must run after initView, as onCreateView ensures. The animation
+     * and countdown are started by startAttempt, not here.
      */
     @Override
     protected void initData() {
@@ -84,9 +102,6 @@
             mPresenter.setWifiPassword(wifiInfo.getSSID());
         }
         animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        animationDrawable.stop();
-        animationDrawable.start();
-        countDownView.startCountDown();
     }
 
     @Override
@@ -120,7 +135,8 @@
 
     /**
      * Reconnect resends the stored credentials, restarts the animation and countdown, and swaps
-     * the failure panel back for the connecting panel.
+     * the failure panel back for the connecting panel. Reselect ends the attempt and goes back to
+     * the Wi-Fi list.
      */
     @Override
     public void onClick(View v) {
@@ -133,24 +149,16 @@
                 new PopWindowFactory().showPopWindow(getActivity(), PopWindowFactory.PopWindowType.OPTION4);
             }
         } else if(viewId == IdRes2.reconnect){
-            ((WifiPresenter) mPresenter).connectWifi(wifiInfo, wifiPassword);
-            animationDrawable.stop();
-            animationDrawable.start();
-            countDownView.startCountDown();
-            countDownLayout.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-
+            startAttempt();
         } else if(viewId == IdRes2.reselect_wifi){
-            // Reselect goes back to the Wi-Fi list through the navigator; unlike closeConnectPage,
-            // it does not stop the countdown or clear the presenter.
-            FragmentNavigator.popGatewayWifiList(getFragmentManager());
-        }
-
-    }
-
-    /**
-     * Same cached-rootView pattern as the other pages. Because initData starts the animation and
-     * countdown here, they start on the first creation only.
+            reselectWifi();
+        }
+
+    }
+
+    /**
+     * Same cached-rootView pattern as the other pages. The panels keep their last look when the
+     * view is reused; onResume brings them in line with connectState.
      */
     @Nullable
     @Override
@@ -185,15 +193,61 @@
     }
 
     /**
-     * Connects on every resume, the first one included, and again whenever the page is shown after
-     * coming back. Nothing happens if wifiInfo is missing or the password is null or empty.
+     * The first resume, and one after the page was left, starts a full attempt, or shows the
+     * failure panel if wifiInfo is missing or the password is null or empty. A running attempt
+     * only has its credentials sent again, and a failed one waits for the user.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(wifiInfo != null && !TextUtils.isEmpty(wifiPassword)) {
-            ((WifiPresenter) mPresenter).connectWifi(wifiInfo, wifiPassword);
-        }
+        switch (connectState) {
+            case FAILED:
+                break;
+            case JOINED:
+                openAreaSelection();
+                break;
+            case CONNECTING:
+                if (hasCredentials()) {
+                    sendCredentials();
+                }
+                break;
+            default:
+                if (hasCredentials()) {
+                    startAttempt();
+                } else {
+                    showFailure();
+                }
+                break;
+        }
+    }
+
+    private boolean hasCredentials() {
+        return wifiInfo != null && !TextUtils.isEmpty(wifiPassword);
+    }
+
+    private void sendCredentials() {
+        ((WifiPresenter) mPresenter).connectWifi(wifiInfo, wifiPassword);
+    }
+
+    /**
+     * Sends last, so that a result reported at once is not covered by the connecting panel.
+     * Stopping the animation before start makes it replay from its first frame.
+     */
+    private void startAttempt() {
+        connectState = ConnectState.CONNECTING;
+        resultLayout.setVisibility(View.GONE);
+        countDownLayout.setVisibility(View.VISIBLE);
+        animationDrawable.stop();
+        animationDrawable.start();
+        countDownView.startCountDown();
+        sendCredentials();
+    }
+
+    private void showFailure() {
+        stopCountDown();
+        connectState = ConnectState.FAILED;
+        countDownLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,19 +256,48 @@
     }
 
     /**
+     * Ends an attempt that is still open when the page goes away without closeConnectPage or
+     * reselectWifi.
+     */
+    @Override
+    public void onDestroy() {
+        if (connectState != ConnectState.IDLE && connectState != ConnectState.LEFT) {
+            stopCountDown();
+            connectState = ConnectState.LEFT;
+            ((WifiPresenter) mPresenter).clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stops the animation and countdown before popping the back stack, then clears the presenter;
      * getFragmentManager must not be null at this point.
      */
     private void closeConnectPage(){
-        animationDrawable.stop();
-        countDownView.stopCountDown();
+        stopCountDown();
+        connectState = ConnectState.LEFT;
         getFragmentManager().popBackStack();
         ((WifiPresenter) mPresenter).clear();
     }
 
+    /**
+     * Same as closeConnectPage, but goes back to the Wi-Fi list through the navigator.
+     */
+    private void reselectWifi(){
+        stopCountDown();
+        connectState = ConnectState.LEFT;
+        FragmentNavigator.popGatewayWifiList(getFragmentManager());
+        ((WifiPresenter) mPresenter).clear();
+    }
+
+    /**
+     * The timers run only while connecting, so this must be called before connectState changes.
+     */
     private void stopCountDown(){
-        animationDrawable.stop();
-        countDownView.stopCountDown();
+        if (connectState == ConnectState.CONNECTING) {
+            animationDrawable.stop();
+            countDownView.stopCountDown();
+        }
     }
 
     public void onReset() {
@@ -227,29 +310,46 @@
      */
     @Override
     public void countDownFinished() {
-        animationDrawable.stop();
-        countDownView.stopCountDown();
-        countDownLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Any exception from opening the area selection step is dropped, so the page stays as it is,
-     * with the timers already stopped.
+        if (connectState == ConnectState.CONNECTING) {
+            showFailure();
+        }
+    }
+
+    /**
+     * A success still counts after the countdown has run out, but not once the page was left.
      */
     @Override
     public void startTimer() {
+        if (connectState != ConnectState.LEFT) {
+            openAreaSelection();
+        }
+    }
+
+    /**
+     * If the area selection step cannot be opened in the background, the next resume tries again;
+     * if it cannot be opened in the foreground, the failure panel offers a way on.
+     */
+    private void openAreaSelection() {
         stopCountDown();
+        connectState = ConnectState.LEFT;
         try {
             AddDeviceFlowNav.showSelectAreaStep(this);
         } catch (Exception ignored) {
-        }
-    }
-
+            if (isResumed()) {
+                showFailure();
+            } else {
+                connectState = ConnectState.JOINED;
+            }
+        }
+    }
+
+    /**
+     * A failure reported after the gateway has joined or the page was left is out of date.
+     */
     @Override
     public void stopTimer() {
-        stopCountDown();
-        countDownLayout.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        if (connectState != ConnectState.LEFT && connectState != ConnectState.JOINED) {
+            showFailure();
+        }
     }
 }
